Creating a task from an incomplete service type or template ends in different ways today. A service type without an id gets no answer at all, so whoever waits for the result waits forever. A template without a field list throws. A template field that cannot be mapped is only logged, and the form goes through with no fields.

We want each of these cases to end as a reported failure that says what is wrong, naming the service type, template or field, with no task created. Building one form should also give a single answer, even when looking up its sequence fails.

The use case is a chain of callbacks, so a caller learns the outcome only if every branch ends in onSuccess or onFailure. Two functions break that rule when their input is incomplete. loadForms can return without answering, and mapForm can throw, answer twice, or answer with a form that is not usable. The cause is the same in each case: missing data is not treated as a failure that the callback should hear about.

The plainest gap is in loadForms. All of its work sits inside `serviceType.id?.let { id -> ... }`, so a null id skips the block and the function returns. Take a service type named Repair whose id is null. Under the present lines neither callback method is called, and the comment above the function even says so. With the guard in front, the callback gets onFailure with "Service type Repair has no id. Task creation not performed." and findTemplates is never called.

I put the guard before the `?.let` and leave that block as it is. Turning the block into straight code after an early return would read slightly better, but it would re-indent the whole template callback for no change in behaviour. An elvis branch behind the closing brace is the other option. That would put the failure far from its condition, and it would also run if the block itself ever evaluated to null.

In mapForm, `template.fields!!` throws a NullPointerException when a template has no field list. That exception bypasses the callback and travels up through the loop in loadForms into whatever code invoked the templates callback. What the data source does with it there still has to be checked, but it is not a clean report either way. I check the list at the very top of mapForm instead, so a template that cannot become a form does not trigger a sequence lookup first. The failure names the template by id and title, because a title alone may be missing or shared. An empty field list is different from a missing one: it still maps to a form with no fields, as it does now.

The field mapping is the case that does silent harm. The mapping runs over all fields before addAll is called, so one exception discards everything, the catch block only logs it, and the form continues with an empty list. Take a template with id T7 and fields A, B and C, where mapField throws for B. At present `fields` has size 0 and the callback receives that blank form through onSuccess. A task holding it looks properly created, and the person opening it finds nothing to fill in.

I considered keeping the fields that do map and skipping the broken one. That gives a form with A and C, which is harder to notice than a blank one and may lack something mandatory. Failing is the honest result, and the loop in loadForms already states that any failure aborts the whole creation. So I map field by field and stop at the first exception. For T7 the callback gets "Field B of template T7 could not be mapped." with the original exception as its cause, and C is not attempted. The existing error log call stays.

The sequence lookup has a smaller fault of the same family. Its onFailure handler calls callback.onFailure, but mapForm then carries on and calls callback.onSuccess with the form as well, so one template produces two answers. I keep the exception in a local variable and check it once the lookup returns. The callback then receives that same exception, and only that. This relies on the lookup answering before it returns, which is probably how the data source works, since a later answer would already set the sequence after the form has been handed over. If no info matches the template title, that remains a success and the sequence is left alone.

In loadForms the `error` variable still keeps only the last failure when several templates are broken. That is enough to stop creation, so I leave it. The comments do need care: the note on loadForms about doing nothing becomes false, and so do the ones on the throwing field list and the empty form. The signatures of both functions stay the same, and the constructor call in InjectionCore is unaffected.

Tests should pin down the number of callback calls as well as their kind. A null service type id should give one onFailure and no template query. A template with null fields should give one onFailure and no exception. A failing sequence lookup should give one onFailure carrying the same exception instance, and no onSuccess. A field whose mapping throws should give one onFailure that names the field. A template with an empty field list should still succeed, which guards against the new check being too strict.

@@ -5,7 +5,8 @@
  * templates and calls mapForm for each one, and mapForm calls mapField for each template field.
  * The finished task goes to saveTaskToDb, whose CreateCallback reports the result to
  * useCaseCallback. Failures from the data sources are passed on to useCaseCallback.onFailure, some
- * wrapped with a message.
+ * wrapped with a message. A service type without an id, a template without a field list and a
+ * template field that cannot be mapped are reported there as well, and no task is saved.
  */
 package com.cynovio.holmes.domain.usecase.task.create
 
@@ -172,10 +173,17 @@
     }
 
     /**
-     * Does nothing, and never calls the callback, when the service type has no id.
+     * Fails through the callback when the service type has no id, when no template list is found,
+     * or when any template cannot be mapped. The task gets its forms only when every template was
+     * mapped.
      */
     internal fun loadForms(screen: TaskScreen, task: Task, serviceType: ServiceType, callback: LoadDataCallback<Task>) {
         val calc = DurationCalculator()
+        // Templates are looked up by this id, so without it the caller gets a failure right away.
+        if (serviceType.id == null) {
+            callback.onFailure(Exception("Service type ${serviceType.name} has no id. Task creation not performed."))
+            return
+        }
         serviceType.id?.let { id ->
             templateDataSource.findTemplates(id, object : LoadDataCallback<List<Template>> {
                 override fun onSuccess(data: List<Template>?) {
@@ -189,8 +197,9 @@
                         // Only the last failure reported during the loop is kept. Any failure
                         // still aborts the whole creation.
                         var error: Exception? = null
-                        // mapForm calls onSuccess before it returns, so every mapped form is in
-                        // the forms list by the time this loop ends.
+                        // mapForm answers once before it returns, with a form or with a failure.
+                        // By the time this loop ends, every mapped form is in the forms list and
+                        // error is set if any template failed.
                         templateList.forEach { template ->
                             mapForm(screen, template, serviceType, object : LoadDataCallback<Form> {
                                 override fun onSuccess(dataForm: Form?) {
@@ -289,7 +298,19 @@
         }
     }
 
+    /**
+     * Calls the callback exactly once before it returns, either with the complete form or with the
+     * reason why the form could not be built.
+     */
     internal fun mapForm(screen: TaskScreen, template: Template, serviceType: ServiceType, callback: LoadDataCallback<Form>) {
+        // A missing field list is a failure. An empty one is allowed and gives a form without
+        // fields.
+        val templateFields = template.fields
+        if (templateFields == null) {
+            callback.onFailure(Exception("Template ${template.id} (${template.title}) has no field list."))
+            return
+        }
+
         // One timestamp is used for both dates, so a new form starts with createdDate equal to
         // lastModifiedDate.
         val now = Date()
@@ -301,6 +322,8 @@
             lastModifiedDate = now
         }
 
+        // Holds a failed sequence lookup, so that it is reported once and not followed by onSuccess.
+        var sequenceError: Exception? = null
         // Looks up this template's sequence. The first info whose template title equals this
         // template's title wins, and with no match form.sequence stays as Form sets it.
         templateDataSource.findServiceTypeTemplateInfoByServiceTypeId(serviceType.id, object : LoadDataCallback<List<ServiceTypeTemplateInfo>> {
@@ -310,26 +333,30 @@
             }
 
             override fun onFailure(e: Exception) {
-                callback.onFailure(e)
+                sequenceError = e
             }
         })
-
-        // Templates must carry a field list, or this throws.
-        val templateFields = template.fields!!
+        sequenceError?.let {
+            callback.onFailure(it)
+            return
+        }
+
         val fields = ArrayList<FormField>(templateFields.size)
-        // If mapping any field throws, map fails before addAll runs. The error is logged and the
-        // form keeps an empty field list instead of failing.
-        try {
-            fields.addAll(templateFields.map {
-                mapField(screen, serviceType, it)
-            })
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error on adding template fields :", e)
+        // The first field that cannot be mapped fails the whole form. A form that lacks some of
+        // its fields would otherwise be saved as if it were complete.
+        for (templateField in templateFields) {
+            try {
+                fields.add(mapField(screen, serviceType, templateField))
+            } catch (e: Exception) {
+                Logger.e(TAG, "Error on adding template fields :", e)
+                callback.onFailure(Exception("Field ${templateField.fieldId} of template ${template.id} could not be mapped.", e))
+                return
+            }
         }
 
         form.fields = fields
-        // Called on the caller's thread before mapForm returns. loadForms depends on this when it
-        // reads the collected forms.
+        // Reached only when nothing above failed. Called on the caller's thread before mapForm
+        // returns, which loadForms depends on when it reads the collected forms.
         callback.onSuccess(form)
     }
 
